When signing in to TheQ fails, the trivia screen shows the server's message in a brief toast and leaves the progress dialog spinning over nothing. When the game list fails to load, an alert says "Please try again." but offers no way to do so. In both cases the user has to leave the screen and open it again.

Both failures should close the progress dialog, show their present message in a dialog, and let the user repeat the failed step there, with progress shown while it runs. Declining should leave the user on the screen.

There are two failure paths here, and both leave the user stuck. In the login listener, any error that does not take the retry branch above it ends in a toast with `apiError.getErrorMessage()`. The comment there says outright that the progress dialog is not dismissed. Once the toast fades, the spinner implies that work is still going on, although the only request has already failed.

The game request's `onFailure` does slightly better: it shows an alert and then dismisses the progress dialog. However, the alert is built with a message and nothing else, so "Please try again." is an instruction without a control. The order matters too. If showing the alert throws, the dismiss after it is skipped, and the spinner survives in that case as well.

The two paths need the same thing, a message plus a way to repeat one step, so I want a single private helper, `showRetryDialog`, that takes the text and a `Runnable`. Login passes a call to `logIntoTheQ` with the same `token` and `firebaseUserId` that the branch above already uses, and the game path passes `fetchGames`. I considered recreating the activity on retry, but that repeats every step that already succeeded in order to redo the one that failed. Retrying automatically is also unattractive, because a server that keeps refusing would be called in a loop; a button leaves the pace to the user.

Take a login error whose message is "Service unavailable" and whose code is not the one handled by the branch above. Today the user gets a toast with that text, and the spinner stays. With the helper, the spinner closes and a dialog shows "Service unavailable" with "Try again" and "Cancel". Tapping the first brings the spinner back and runs `logIntoTheQ` again. For a failed game request the text is still "Please try again.", but the dialog now has the same two buttons, and the first one runs `fetchGames`.

Declining should not throw the user out. The present game alert can be dismissed and leaves the activity open, so I keep the new dialog cancelable and give "Cancel" a null listener, which just closes it. That differs on purpose from the alert for an empty game list, where OK finishes the activity. If a retry fails as well, the same callback fires and the dialog opens again, so there is no limit on attempts and none starts without a tap.

Timing needs care, because these callbacks can arrive after the screen has gone. The current game path relies on a catch block to swallow whatever showing an alert then throws. I would rather check `isFinishing()` and `isDestroyed()` first and return, which covers the case I expect that catch was mostly there for. The helper dismisses the progress dialog before building the alert, so the spinner no longer depends on the alert appearing. It checks `progressDialog` for null in both places, as the success path does. Both callers already hop to the UI thread with `runOnUiThread`, and that stays.

One limit I accept is that the login retry reuses the token it was given. If someone leaves the dialog open long enough for that token to expire, the retry will probably be refused, and the dialog will come back with the server's message. Fetching a fresh token would mean reaching back into the Firebase step, which is more than this needs. Opening the screen works as before, since other code starts it with a plain intent and no extras.

A test should drive each failure callback and check that the progress dialog is closed and the expected text is displayed. It should then tap "Try again" and verify that progress is showing and exactly one new login or game request goes out. Cancelling should send no request and leave the activity open, and a failure delivered after the activity finishes should open no dialog. The class comment describes when the progress dialog closes, so it should also mention that a retry shows it again.

@@ -5,7 +5,8 @@
  * the current user or from a new anonymous sign-in, and hands it with the user id to logIntoTheQ,
  * which retries with a numbered display name on validation errors and then calls fetchGames. Game
  * results come back through the GameResponseListener callbacks, which fill the adapter. The
- * progress dialog shown in init stays up until a result, a failure or onDestroy closes it.
+ * progress dialog shown in init stays up until a result, a failure or onDestroy closes it. When
+ * the TheQ login or the game request fails, the user can retry, which shows it again.
  */
 package com.zalverix.mavs.qkit;
 
@@ -258,12 +259,17 @@
                        logIntoTheQ(token, firebaseUserId);
                     }
                     else {
-                        // Other errors show the server's message on the UI thread. The progress
-                        // dialog is not dismissed on this path.
+                        // Other errors show the server's message on the UI thread and let the
+                        // user repeat the login with the same token and user id.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getApplicationContext(), apiError.getErrorMessage(),Toast.LENGTH_LONG).show();
+                                showRetryDialog(apiError.getErrorMessage(), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        logIntoTheQ(token, firebaseUserId);
+                                    }
+                                });
                             }
                         });
 
@@ -309,6 +315,28 @@
 
         if (!isFinishing() && progressDialog != null)
                 progressDialog.dismiss();
+    }
+
+    /**
+     * Replaces the progress dialog with message and a button that runs retryAction.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog != null)
+                            progressDialog.show();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void displayAlertDialog() {
@@ -332,19 +360,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If building or showing the alert throws, the exception is printed and the
-                // progress dismiss on the next line is skipped, so the spinner stays until
-                // onDestroy.
-                try {
-                    new AlertDialog.Builder(QKitActivity.this)
-                            .setMessage("Please try again.")
-                            .show();
-                    progressDialog.dismiss();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                showRetryDialog("Please try again.", new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchGames();
+                    }
+                });
 
             }
         });
